The expandable adapter supports only one layout for group rows and one for child rows. A subclass that needs visibly different rows, such as a header-like first child, a footer child or a special group, has to put every variant into a single layout and toggle parts of it on each bind. It can already report several group or child types to the list view, but that has no effect because inflation ignores the type. Rows of different types should be able to use different layouts and holders. Existing single-layout subclasses must keep working unchanged, and a type outside the declared range should fail clearly.

Today `getGroupView` and `getChildView` both call `getHolder` with one layout id, `getGroupConvertViewResId()` or `getChildConvertViewResId()`. When a recycled row is passed in, the holder in its tag is reused. Otherwise the layout is inflated, `initViewHolder` builds the holder, and the holder is stored in the tag. The row's position has no influence on which layout is chosen, so every group row comes from one layout and every child row from another.

The platform already has a way to describe different rows. `BaseExpandableListAdapter` provides `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount`, with defaults of type 0 and a count of 1. The list view keeps a separate recycling pool for each type, and its contract is that the view handed back as `convertView` was built for the same type. A subclass can already override these four methods, but this class then inflates the same layout for every type. Overriding them gains nothing and only splits the recycling pools for no reason. The subclasses in this program show the cost. One calculator adapter calls `showView` and `hideView` on several child sub-layouts and removes click listeners from some of them while binding, which looks like several row kinds packed into one child layout.

What I want is for the type the list view already knows to drive inflation and holder creation, with no cost to subclasses that have one layout. I am adding `getGroupConvertViewResId(int groupType)` and `getChildConvertViewResId(int childType)` as overridable methods. By default they return the existing no-argument methods, so a subclass that only implements the abstract getters behaves as before. The abstract methods stay abstract and keep their names, because other adapters override them. One of them, a city list adapter, overrides `getChildConvertViewResId()`, and it is still called through the default.

Holders need the same treatment. A holder for one layout may reasonably look up views that another layout lacks, so a single `initViewHolder(View)` for all rows is not enough once layouts differ. I am adding `initGroupViewHolder(View, int)` and `initChildViewHolder(View, int)`. Both default to `initViewHolder`, so the existing abstract method is still the single place where a plain subclass builds holders. They are protected because they are hooks, not part of the public adapter surface.

I also considered leaving `getHolder` alone and letting subclasses override `getGroupView` themselves. That would copy the tag handling, the context capture and the bind call into every subclass that wants two layouts, and it loses the guarantee that `context` is set before `startActivity` is used. Keeping the single `getHolder` and passing it the row kind and type keeps that in one place.

Another option was to key layouts by position directly, for example a `getChildConvertViewResId(groupPosition, childPosition)`. That fails with recycling. The list view pools views by the type it gets from `getChildType`, so a layout chosen by position alone could be handed a recycled view of a different layout whenever the subclass's type methods disagree with its layout choice. Routing everything through the type keeps the layout choice and the recycling pool consistent.

`getHolder` changes from taking a layout id to taking a flag for group or child plus the type. It resolves the layout id and builds the holder only on the inflation path. Before, the layout getter was called on every bind even when the recycled view made it irrelevant. Now it is called only when a view is inflated. A subclass whose layout getter has side effects would notice, but these getters return resource ids and probably never do more. The recycling path still trusts the tag. That is now justified by the platform's per-type pooling, not by the single-layout assumption the old comment described, so I am rewriting that comment.

The type returned by the subclass is checked before it is used. If `getGroupType` returns a value outside 0 to `getGroupTypeCount() - 1`, the list view's recycler would file views under a pool that does not exist. That surfaces later as an index failure deep in framework code, or as a recycled view of the wrong layout whose tag holds the wrong holder. A small private `checkType` throws `IllegalStateException` naming the row kind, the type and the valid range. With the default type 0 and count 1 it always passes, so existing adapters are unaffected.

Take a subclass that reports `getChildTypeCount()` as 2 and returns 1 from `getChildType` for the last child of each group, with a footer layout for type 1. Under the present lines, binding the last child of a three-child group inflates `getChildConvertViewResId()`, the same layout as the first two children. The footer layout is never used, and the subclass has to fake it by hiding and showing views. Under the new lines, child 2 inflates `getChildConvertViewResId(1)`, which the subclass overrides to return the footer layout, and `initChildViewHolder(view, 1)` builds its holder. When that row is recycled, the list view hands it back only for another type-1 child, so the tag holds a footer holder.

A second example is a subclass that declares a group type count of 2 but returns 2 for some group by mistake. Today this class does nothing with the value, and the bad type goes straight to the list view. With the change, `getGroupView` throws "group type 2 is outside 0..1" at the point where the mistake is made.

Several things stay as they are. `refreshGroupView` and `refreshChildView` keep their signatures, and a subclass that needs the type while binding can call `getGroupType` or `getChildType` itself. The returned view is still `holder.getConvertView()`. `context` is still captured from the parent on every call, before the type decides anything. Recycled views are still returned straight from their tag, with no inflation. The item-style methods, the data editing methods and the click helpers are outside this work.

Comments that the change would make false also need updating. The file header says rows inflate "the group or child layout" and build a holder with `initViewHolder`. The class javadoc says group and child rows are inflated from "their own layouts". Both now have to mention per-type layouts and the holder hooks. The `initViewHolder` doc gains a note that it is the default behind the new hooks.

A test should pin down several cases. With no overrides, group and child rows inflate the no-argument layouts and go through `initViewHolder`, exactly as now. With two child types and an overridden `getChildConvertViewResId(int)`, the inflated view for each type comes from that type's layout and its tag holds the holder from `initChildViewHolder` for that type. A non-null `convertView` is returned as is, with no inflation and no call to the layout getters. Returning a type equal to the count, or a negative type, throws `IllegalStateException` with the range in the message. Finally, `getContext()` is non-null after the first row of any type is built.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter over a List<T> of groups. Both row kinds go through getHolder, which
- * either reuses the holder in a recycled row's tag or inflates the group or child layout and
- * builds a holder with initViewHolder; the refresh methods then bind that holder. Child counts and
- * child items are left to subclasses. The item-style methods of ListAdapter map onto groups, and
+ * either reuses the holder in a recycled row's tag or inflates the layout for the row's kind and
+ * type and builds a holder for it, by default with initViewHolder; the refresh methods then bind
+ * that holder. Subclasses may report several group or child types, each with its own layout and
+ * holder. Child counts and child items are left to subclasses. The item-style methods of
+ * ListAdapter map onto groups, and
  * the add and remove methods edit the list in place without notifying.
  */
 package lib.self.adapter;
@@ -23,6 +25,11 @@
 /**
  * Expandable list adapter: one item of T per group; group and child rows are inflated from their
  * own layouts and bound through a view holder kept in the row's tag.
+ * <p>
+ * Rows of different kinds within groups or children are described by overriding
+ * {@link #getGroupType(int)} and {@link #getGroupTypeCount()}, or {@link #getChildType(int, int)}
+ * and {@link #getChildTypeCount()}; each type then takes its layout from
+ * {@link #getGroupConvertViewResId(int)} or {@link #getChildConvertViewResId(int)}.
  */
 public abstract class GroupAdapter<T, VH extends ExpandableListDelegate> extends BaseExpandableListAdapter
         implements ListAdapter<T, VH> {
@@ -40,13 +47,49 @@
     public abstract int getChildConvertViewResId();
 
     /**
-     * Builds the holder of a group row and of a child row alike.
+     * Layout of a group row of the given type, as returned by {@link #getGroupType(int)}. By
+     * default every type uses {@link #getGroupConvertViewResId()}; a subclass that reports more
+     * than one group type overrides this to give each type its own layout.
+     */
+    public int getGroupConvertViewResId(int groupType) {
+        return getGroupConvertViewResId();
+    }
+
+    /**
+     * Layout of a child row of the given type, as returned by {@link #getChildType(int, int)}. By
+     * default every type uses {@link #getChildConvertViewResId()}; a subclass that reports more
+     * than one child type overrides this to give each type its own layout.
+     */
+    public int getChildConvertViewResId(int childType) {
+        return getChildConvertViewResId();
+    }
+
+    /**
+     * Builds the holder of a group row and of a child row alike. It is what
+     * {@link #initGroupViewHolder(View, int)} and {@link #initChildViewHolder(View, int)} call
+     * unless they are overridden.
      */
     public abstract VH initViewHolder(View convertView);
 
     public abstract void refreshGroupView(int groupPosition, boolean isExpanded, VH holder);
 
     public abstract void refreshChildView(int groupPosition, int childPosition, boolean isLastChild, VH holder);
+
+    /**
+     * Builds the holder of a newly inflated group row of the given type; by default it defers to
+     * {@link #initViewHolder(View)}.
+     */
+    protected VH initGroupViewHolder(View convertView, int groupType) {
+        return initViewHolder(convertView);
+    }
+
+    /**
+     * Builds the holder of a newly inflated child row of the given type; by default it defers to
+     * {@link #initViewHolder(View)}.
+     */
+    protected VH initChildViewHolder(View convertView, int childType) {
+        return initViewHolder(convertView);
+    }
 
     /**
      * Called for views registered with {@link #setOnChildViewClickListener(int, int, View)}; by
@@ -61,7 +104,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        VH holder = getHolder(getGroupConvertViewResId(), convertView, parent);
+        int groupType = checkType(getGroupType(groupPosition), getGroupTypeCount(), "group");
+        VH holder = getHolder(true, groupType, convertView, parent);
         refreshGroupView(groupPosition, isExpanded, holder);
         return holder.getConvertView();
     }
@@ -69,21 +113,24 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        VH holder = getHolder(getChildConvertViewResId(), convertView, parent);
+        int childType = checkType(getChildType(groupPosition, childPosition), getChildTypeCount(), "child");
+        VH holder = getHolder(false, childType, convertView, parent);
         refreshChildView(groupPosition, childPosition, isLastChild, holder);
         return holder.getConvertView();
     }
 
     @SuppressWarnings("unchecked")
-    private VH getHolder(int layoutId, View convertView, ViewGroup parent) {
+    private VH getHolder(boolean group, int type, View convertView, ViewGroup parent) {
         context = parent.getContext();
         if (convertView != null) {
-            // Assumes the recycled view was built here, so its tag holds a VH for the matching
-            // layout.
+            // The list view recycles rows separately for each group and child type, so a recycled
+            // view was built here for the same kind and type, and its tag holds a VH for the
+            // matching layout.
             return (VH) convertView.getTag();
         }
+        int layoutId = group ? getGroupConvertViewResId(type) : getChildConvertViewResId(type);
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        VH holder = initViewHolder(view);
+        VH holder = group ? initGroupViewHolder(view, type) : initChildViewHolder(view, type);
         view.setTag(holder);
         return holder;
     }
@@ -228,6 +275,17 @@
     }
 
     /**
+     * A type outside the declared count would send rows to a recycling pool the list view does
+     * not have, so it fails here, where the subclass reported it.
+     */
+    private static int checkType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " type " + type + " is outside 0.." + (typeCount - 1));
+        }
+        return type;
+    }
+
+    /**
      * The group at this position.
      */
     @Override
